The token helpers that store, read and clear the login only work while there is a current activity. They find the preferences through it, and with none they fail with a bare NullPointerException. A login task that finishes after its screen has closed can therefore lose a freshly issued token, and the helpers cannot run at all before the first activity appears. The token helpers should keep working once the application's context has been seen, whether the app hands it over at startup through a new `init(Context)` or it is met in passing. When no context is available at all, the failure should say clearly what is missing. Stored data and every other result stay as they are.

Today every token helper, `writeToken`, `readToken` and `removeToken`, goes through `getSsoPreferences`. That method asks `ActivityStorage.getInstance().getCurrent()` for an activity, takes its application context, and opens the `ralnevan_sso` preferences file. The file header states the consequence outright: such an activity must exist when they run. If `getCurrent()` returns null, the call to `getApplicationContext()` throws a NullPointerException. The token is never written, or the read never happens, and the message says nothing about the cause.

That matters because the helpers are called from background paths. `LoginTask` and `NativeLoginTask` write the token once a login response arrives. A response can arrive after the user has left the screen, and then `ActivityStorage` probably no longer has a current activity, or has one that is finishing. In that case the server has issued a token that the app simply drops. Code that runs before any activity is shown can't read the stored token either.

The only thing the helpers really need from the activity is the application context. It is one object for the whole process, and it is already what `getSsoPreferences` uses to open the file. So once any application context has been seen, it can be kept in a static field and used for every later call, with no dependence on which activity is current. Keeping it leaks nothing, because it is not an activity. That is why the existing comment in `toastWelcome` already prefers it.

Another route would be to give every token helper an extra `Context` parameter. I do not want that. The callers use `writeToken(sso)`, `readToken()` and `removeToken()` with exactly those signatures in many places, tests included, and changing them all would spread the problem around rather than solve it. A second route would be to keep asking `ActivityStorage` each time and fall back to something else only when it returns null. But the remembered context is always the right answer once it exists, so checking it first is simpler and gives the same file either way.

The context gets remembered in three ways. First, a new public `init(Context)` lets the application hand one over at startup, so the helpers work before any activity. It keeps only `getApplicationContext()` of whatever it is given and ignores null. Second, `toastWelcome` already receives a context from its callers, so it remembers that one as a side effect. Third, the first time `getSsoPreferences` runs with nothing remembered, it takes the application context from the current activity exactly as it does today, and keeps it. Callers that never call `init` therefore behave as before on their first token call, and keep working after the activity goes away.

The field is `volatile`, because the login tasks may touch it from a worker thread while the UI thread sets it. Two threads racing to store it write the same application context, so the race cannot matter. In `rememberContext` I only store a non-null application context. A context that is not attached yet can return null there, and I would rather skip it than keep the raw context, which might be an activity.

When nothing has been remembered and `getCurrent()` returns null, I throw an `IllegalStateException` that says the helpers have no context and should be initialised or used after an activity is open. This replaces the bare NullPointerException in exactly that failure case. It is the one behaviour a caller could notice beyond the fix itself, and I state it in the task. If the current activity exists but its application context is null, I keep today's behaviour of passing that on, so the result is the same NullPointerException at `getSharedPreferences` as now.

Take an example. A login succeeds on a screen, and the user backs out before the response arrives, so `getCurrent()` returns null when `NativeLoginTask` calls `writeToken(new Sso("t1", "42", "bob"))`. Today that throws inside `getSsoPreferences` and nothing is stored, so a later `readToken()` returns null. With the new lines, an earlier `toastWelcome`, `init` or token call has already stored the application context. The write goes to the same `ralnevan_sso` file and a later `readToken()` returns an Sso with token "t1". In a fresh process with an open activity, the first `readToken()` behaves exactly as before, except that it also keeps that activity's application context.

Nothing about the stored format changes. The file name, the three keys and the use of `commit` stay, so logins saved by earlier builds are still read. `urlEncode` is untouched. The text of the welcome toast is unchanged. The header comment and the comment in `getSsoPreferences` both describe the activity dependence, so they need rewriting to match.

A test should pin down a few things. After a token call made with a current activity, clearing `ActivityStorage`'s current activity and calling `writeToken` then `readToken` should still round-trip the values. `init` with an application context should let `readToken` work when there has never been an activity. With no `init` and no activity, a token helper should throw `IllegalStateException` rather than NullPointerException. Since the field is static, tests probably need to be aware that it survives between cases within one process.

@@ -1,7 +1,9 @@
 /*
  * Static helpers of the CN login. They keep one Sso in a private preferences file, show the
  * welcome toast and URL-encode query values. Every token helper reaches the preferences through
- * ActivityStorage's current activity, so such an activity must exist when they run.
+ * the application context. It is remembered once seen: handed over by init, passed to
+ * toastWelcome, or taken from ActivityStorage's current activity on the first token call. After
+ * that the helpers keep working when no activity is current.
  */
 package com.ralnevan.android.cn.utils;
 
@@ -27,6 +29,21 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_USER_NAME = "user_name";
+
+    /**
+     * Application context the token helpers use once one has been seen. It is the same object for
+     * the whole process, so holding it keeps no activity alive.
+     */
+    private static volatile Context sAppContext;
+
+    /**
+     * Lets the token helpers work without a current activity, for example before the first
+     * activity starts or in a task that finishes after its activity is gone. Any context may be
+     * passed; only its application context is kept. Passing null changes nothing.
+     */
+    public static void init(Context context) {
+        rememberContext(context);
+    }
 
     /**
      * Keeps the logged-in user's token in the application's preferences.
@@ -68,6 +85,7 @@
      */
     public static void toastWelcome(Context context, String userName, boolean isModified) {
         MLog.d(TAG, "toastWelcome " + userName + ", modified: " + isModified);
+        rememberContext(context);
         // Uses the application context, so the toast does not keep a reference to the activity
         // that asked for it.
         Toast.makeText(context.getApplicationContext(), "Welcome, " + userName, Toast.LENGTH_SHORT).show();
@@ -89,9 +107,40 @@
     }
 
     private static SharedPreferences getSsoPreferences() {
-        // Depends on ActivityStorage having a current activity; the application context then
-        // points every call at the same file.
-        Context context = ActivityStorage.getInstance().getCurrent().getApplicationContext();
-        return context.getSharedPreferences(SSO_PREFERENCES, Context.MODE_PRIVATE);
+        // The application context points every call at the same file, however it was found.
+        return getAppContext().getSharedPreferences(SSO_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the remembered application context, taking it from ActivityStorage's current
+     * activity the first time none has been remembered yet
+     * @throws IllegalStateException when no context has been remembered and there is no current
+     * activity to take one from
+     */
+    private static Context getAppContext() {
+        Context context = sAppContext;
+        if (context != null) {
+            return context;
+        }
+        Context current = ActivityStorage.getInstance().getCurrent();
+        if (current == null) {
+            throw new IllegalStateException(
+                    "Utility has no context: call init or run with a current activity");
+        }
+        context = current.getApplicationContext();
+        sAppContext = context;
+        return context;
+    }
+
+    private static void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Only the application context is kept; a context that is not attached yet gives null
+        // here and is skipped rather than kept itself, since it may be an activity.
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            sAppContext = appContext;
+        }
     }
 }
